The prompt that tells the user location permission is missing gives them no way to act on it, whereas the location services prompt has an OK button that opens system settings. The permission prompt should get the same kind of OK button, leading to this app's page in the system settings, where the permission can be granted. Neither prompt should crash the app on a device that lacks the wanted settings screen: it should open the closest more general settings screen, or do nothing if there is none. Existing calls must keep working as they are.

The two prompts do not treat the user equally. The services prompt sets a `positiveButton` whose action starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so one tap leads to the place where location can be switched on. `showLocationPermissionAlert` sets only `title` and `message` before calling `show`. Whatever button appears there is the default of `AlertPrompt`, which probably just closes the dialog. The user reads that a permission is needed and then has to find the right settings page alone.

The natural target is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, because that page leads to the app's permissions. Requesting the permission at runtime from here would be the other option, but it needs a result callback in the host fragment, and Android stops showing the system dialog once the user has refused for good. The settings page works in both situations, and opening it matches what the services prompt already does.

The difficulty is that `showLocationPermissionAlert` takes `Resources` and a `FragmentManager?` but no `Context`. `MapFragment` calls it with exactly those two arguments, so a required third parameter would break it, and an optional one would leave that call without a working button. `AlertPrompt` is shown through a fragment manager, and `MapFragment` looks it up by tag as a `DialogFragment`, so it has a `context` of its own. I read that property inside the button action, not while the prompt is being built, because the prompt is not attached yet at that point and its `context` would be null.

The second weakness is in the existing services button. It calls `context.startActivity` directly, and the Android documentation for these settings actions warns that a matching activity may not exist. On such a device the tap throws `ActivityNotFoundException` out of the click handler, which normally ends the app. Copying that line into the permission prompt would copy the same risk, so both buttons should go through one private function that tries a list of intents in order.

`openFirstAvailable` starts each intent in turn, returns after the first success and moves on only when `ActivityNotFoundException` is thrown. I prefer this to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can affect that query, while the start itself gives a definite answer. I catch only that one exception, so any other failure still surfaces. For the permission prompt the order is the app's details page, then the list of applications, then the main settings screen. For the services prompt it is the location screen, then the main settings screen.

Take a permission prompt in an app whose package name is `com.example.app`. Under the present lines there is no action of ours behind any button. Under the new lines, tapping OK starts the details action with the URI `package:com.example.app`. Now take a services prompt on a device without a location settings screen: today the tap throws, whereas afterwards the first start fails, the loop continues and `Settings.ACTION_SETTINGS` is started instead. Where the location screen does exist, it is still the first intent tried, so the result there is the same as now.

Some edge cases remain quiet by design. If the prompt has no `context` when the action runs, nothing is opened. If every intent in a list fails, the loop ends and nothing happens, which is better than a crash. With a null `fragmentManager` the permission prompt is still built and never shown, and setting a button on it does not touch any context. I pass `false` as the second `AlertButton` argument, as the services prompt does, so both buttons are configured alike; whether the dialog closes on tap should still be checked in `AlertPrompt`.

A test should pin down the order and the stopping rule. With a context that accepts everything, each button should start exactly one intent, and the permission one should carry the package URI. With a context that throws `ActivityNotFoundException` for the first intent, the second should be started and no third. With a context that always throws it, the tap should finish without an exception.

@@ -6,11 +6,13 @@
 package com.valrimex.app.utils.location
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.location.LocationManager
+import android.net.Uri
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -50,6 +52,11 @@
         AlertPrompt().apply {
             title = resources.getString(R.string.error)
             message = resources.getString(R.string.location_permission)
+            // The OK button opens this app's page in the system settings, where the permission can be
+            // granted. The prompt's own context is read on tap, since it has none before it is shown.
+            positiveButton = AlertButton(resources.getString(R.string.dialog_button_ok), false) {
+                context?.let { openFirstAvailable(it, permissionSettingsIntents(it)) }
+            }
             // With a null fragment manager the prompt is built but never shown.
             fragmentManager?.let { show(it, LOCATION_PERMISSION_ALERT_TAG) }
         }
@@ -59,11 +66,40 @@
         AlertPrompt().apply {
             title = resources.getString(R.string.error)
             message = resources.getString(R.string.enable_location)
-            // The OK button opens the system location settings screen through the given context.
+            // The OK button opens the system location settings screen through the given context, or
+            // the main settings screen on a device without one.
             positiveButton = AlertButton(resources.getString(R.string.dialog_button_ok), false) {
-                context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                openFirstAvailable(context, locationSettingsIntents())
             }
             fragmentManager?.let { show(it, LOCATION_SERVICES_ALERT_TAG) }
         }
     }
+
+    /**
+     * Settings screens from which the location permission can be reached, the most specific first.
+     */
+    private fun permissionSettingsIntents(context: Context) = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    /**
+     * Settings screens from which location can be switched on, the most specific first.
+     */
+    private fun locationSettingsIntents() = listOf(
+        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    private fun openFirstAvailable(context: Context, intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (ex: ActivityNotFoundException) {
+                // The device has no such screen, so the next, more general one is tried.
+            }
+        }
+    }
 }
